A handler only reacts to the Activity events dispatched after it is installed. If one is put in place after the current Activity has been created and started, it never hears about that Activity until the next create or start. The fallback search already creates its LeadBolt handler late, so the gap exists in this class today. There is also no supported way for the rest of the package to install or swap a handler at all.

Handlers should be installable at any time. A newly installed handler should catch up on the current Activity's state so it behaves as if it had been present from the start.

ActivityHooks forwards create, start and stop to whatever handlers are present. The three dispatchers keep no memory at all. Each one takes the Activity it is given and calls the matching method on every non-null handler, then forgets it. So what a handler sees depends on when it appears. If it is present before dispatchActivityCreate runs, it gets create, start and stop in the normal way. If it appears after the Activity is already started, the next thing it receives is a stop for an Activity it never saw created or started.

That is not hypothetical inside this class. The fallback search in getNextFallbackNetwork creates leadBoltHandler lazily, and its comment says the lifecycle dispatchers "also reach it from then on". They do, but only for events that come later. Creation happens while an ad view is already on screen, so the current Activity is already past create and start. The handler is then given the view through canSwipeView with no earlier onActivityCreate. The branch is guarded by "debugEnabled && i == -1", and the loop starts at fallbackIndex + 1, so i is never -1. With the present constants it cannot run. Still, it is the one place where a handler is born late, and it shows the intended pattern has a hole.

The larger need is a way to install handlers from elsewhere in the package. As far as I can tell, the only assignment to a handler field is that lazy LeadBolt creation. Dashboard and Gallery77492 drive the dispatchers from their own lifecycle methods, but nothing gives them a handler to drive. I want one package-private setter per handler. Each setter stores the handler and, if an Activity is current, replays what that handler missed.

To replay, the class has to remember the current Activity and whether it is started. I hold the Activity through a java.lang.ref.WeakReference. A strong static reference would keep a finished Activity and its whole view tree alive for as long as the class is loaded. A plain boolean, activityStarted, records the started state. No enum or stage counter is needed: after create the Activity is created and not started, after start it is started, and after stop it is created and not started again. The replay only has to know whether to send create alone or create followed by start.

Which Activity counts as current needs care, because two Activities overlap during navigation. When Dashboard opens Gallery77492, the platform calls Gallery's create and start and then Dashboard's stop. If stop simply cleared the started flag, Dashboard's late stop would mark Gallery as stopped. So dispatchActivityStop clears the flag only when the stopped Activity is the tracked one. Going back is the mirror case. Dashboard is restarted without a new create, and Gallery is stopped afterwards. For that reason dispatchActivityStart also takes over tracking whenever the Activity it is given is not the tracked one, instead of relying on create having run first.

Each dispatcher updates the tracking state before its fan-out. The opposite order goes wrong if a handler installs another handler while the fan-out is running. In that case the setter would replay against the previous Activity. Updating first means a setter called during the fan-out replays against the right Activity. The cost is that a handler installed mid-fan-out and placed later in the order can receive create twice, once from the replay and once from the fan-out. I consider installing from inside a dispatch unusual enough to accept that. The fan-out itself and its order stay as they are in all three dispatchers.

The setters follow one shape. A private helper, replayTarget, takes the handler being replaced and the new one. It returns the Activity to replay against, or null when there is nothing to do. That covers four cases: the new handler is null, it is the same instance already installed, no Activity has been tracked yet, or the tracked Activity has been collected. The same-instance check matters because installing a handler twice would otherwise replay create a second time. The setter reads replayTarget before it overwrites the field, so the comparison sees the old value. It then stores the handler and calls onActivityCreate, and onActivityStart when activityStarted is true.

I considered one generic setter over a common supertype. nativeHandler is typed NoOpSwipeBehavior, leadBoltHandler is assignable to SwipeBehavior, and nullAdNetwork gets its lifecycle methods from SwipeBehavior. That suggests a shared base, but I cannot rely on every handler type, and PushHandler in particular, sharing it. The dispatchers already call each one through its own declared type. Fifteen short typed setters mirror that, and they compile against exactly the methods the dispatchers already use.

The fallback branch then installs its LeadBoltHandler through setLeadBoltHandler instead of assigning the field directly. If the branch ever becomes reachable, the handler would receive create and start for the tracked Activity before canSwipeView hands it the replacement view. The comment there is updated to say so. Nothing else in getNextFallbackNetwork changes. The counter, the bound and the null handling of the replaced view stay as they are.

Swapping one handler for another does not stop the outgoing one. The class has no teardown beyond onActivityStop. Sending a stop to a handler that is being discarded would be a new event that existing handlers have never had to expect. The old handler simply stops receiving events, and a caller that wants it stopped can stop it itself. Passing null clears a slot without any replay, so the dispatchers skip it as they do today.

Here is a concrete case. Dashboard is created and started, and a banner handler is then installed. Under the present lines there is no setter. Even with the lazy path, the late handler's first event would be onActivityStop(Dashboard). With the new lines, the tracked Activity is Dashboard and activityStarted is true. Installing the banner handler therefore immediately calls onActivityCreate(Dashboard) and onActivityStart(Dashboard), and the later stop arrives as the third event in a consistent sequence.

A second case is the move from Dashboard to Gallery77492. Create(Gallery) sets tracking to Gallery with activityStarted false. Start(Gallery) sets activityStarted true. Stop(Dashboard) leaves both alone because Dashboard is no longer tracked. A handler installed at that point gets create and start for Gallery. It would wrongly get create alone if the stop were applied blindly. If the user then backs out, start(Dashboard) moves tracking back to Dashboard and stop(Gallery) is ignored.

Tests should pin down these sequences with recording handlers. Install before create and check that no replay happens. Install after create but before start and expect create only. Install after start and expect create then start. Install after stop of the tracked Activity and expect create only. Check that a stop of a different Activity does not clear the started state. Install the same instance twice and expect a single replay. Install null and expect no calls. A last check should confirm that the existing dispatch order for create, start and stop is unchanged when all handlers are present from the beginning.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 public final class ActivityHooks implements FallbackCallback {
 
@@ -86,12 +88,24 @@
      * 9, and Math.max(1, 9) would also be 9.
      */
     private static final int maxFallbackIndex = Math.max(debugEnabled ? 1 : 0, 9);
+    /**
+     * The Activity most recently created or started, held weakly so a finished Activity can be
+     * collected. Handlers installed later are replayed against it.
+     */
+    private static WeakReference<Activity> trackedActivity;
+    /**
+     * True between a start and a stop of the tracked Activity.
+     */
+    private static boolean activityStarted = false;
 
     /**
      * Calls onActivityCreate on each non-null handler, from audioHandler through exitHandler and
-     * then pushHandler. The start and stop dispatchers use the same order.
+     * then pushHandler. The start and stop dispatchers use the same order. The activity becomes the
+     * tracked one, not yet started, before any handler is called.
      */
     static void dispatchActivityCreate(Activity activity) {
+        trackedActivity = new WeakReference<Activity>(activity);
+        activityStarted = false;
         if (audioHandler != null) audioHandler.onActivityCreate(activity);
         if (videoHandler != null) videoHandler.onActivityCreate(activity);
         if (bannerHandler != null) bannerHandler.onActivityCreate(activity);
@@ -131,6 +145,11 @@
      * The same null-checked fan-out and order as dispatchActivityCreate, for onActivityStart.
      */
     static void dispatchActivityStart(Activity activity) {
+        // A restarted activity gets no new create, so start also takes over tracking.
+        if (trackedActivity == null || trackedActivity.get() != activity) {
+            trackedActivity = new WeakReference<Activity>(activity);
+        }
+        activityStarted = true;
         if (audioHandler != null) audioHandler.onActivityStart(activity);
         if (videoHandler != null) videoHandler.onActivityStart(activity);
         if (bannerHandler != null) bannerHandler.onActivityStart(activity);
@@ -171,6 +190,11 @@
      * not in reverse.
      */
     static void dispatchActivityStop(Activity activity) {
+        // The previous activity is often stopped after the next one has started, so only a stop
+        // of the tracked activity clears the started state.
+        if (trackedActivity != null && trackedActivity.get() == activity) {
+            activityStarted = false;
+        }
         if (audioHandler != null) audioHandler.onActivityStop(activity);
         if (videoHandler != null) videoHandler.onActivityStop(activity);
         if (bannerHandler != null) bannerHandler.onActivityStop(activity);
@@ -219,9 +243,9 @@
             if (debugEnabled && i == -1) {
                 fallbackIndex = i;
                 if (leadBoltHandler == null) {
-                    // Created on first use and kept in the shared field, so the lifecycle
-                    // dispatchers also reach it from then on.
-                    leadBoltHandler = new LeadBoltHandler();
+                    // Created on first use and installed like any other handler, so it catches up
+                    // on the tracked activity and the lifecycle dispatchers reach it from then on.
+                    setLeadBoltHandler(new LeadBoltHandler());
                 }
                 nextNetwork = leadBoltHandler;
                 break;
@@ -245,6 +269,129 @@
     }
 
     /**
+     * Returns the activity a newly installed handler must catch up on, or null when the handler is
+     * null, is the one already installed, no activity is tracked yet, or the tracked activity has
+     * been collected.
+     */
+    private static Activity replayTarget(Object previous, Object handler) {
+        if (handler == null || handler == previous || trackedActivity == null) {
+            return null;
+        }
+        return trackedActivity.get();
+    }
+
+    /**
+     * Each setter installs a handler, or clears the slot when given null. A new handler is sent
+     * onActivityCreate for the tracked activity, followed by onActivityStart if that activity is
+     * started, so it sees the same sequence as a handler present from the beginning. The handler
+     * it replaces receives nothing further.
+     */
+    static void setAudioHandler(AudioHandler handler) {
+        Activity activity = replayTarget(audioHandler, handler);
+        audioHandler = handler;
+        if (activity != null) handler.onActivityCreate(activity);
+        if (activity != null && activityStarted) handler.onActivityStart(activity);
+    }
+
+    static void setVideoHandler(VideoHandler handler) {
+        Activity activity = replayTarget(videoHandler, handler);
+        videoHandler = handler;
+        if (activity != null) handler.onActivityCreate(activity);
+        if (activity != null && activityStarted) handler.onActivityStart(activity);
+    }
+
+    static void setBannerHandler(BannerHandler handler) {
+        Activity activity = replayTarget(bannerHandler, handler);
+        bannerHandler = handler;
+        if (activity != null) handler.onActivityCreate(activity);
+        if (activity != null && activityStarted) handler.onActivityStart(activity);
+    }
+
+    static void setInterstitialHandler(InterstitialHandler handler) {
+        Activity activity = replayTarget(interstitialHandler, handler);
+        interstitialHandler = handler;
+        if (activity != null) handler.onActivityCreate(activity);
+        if (activity != null && activityStarted) handler.onActivityStart(activity);
+    }
+
+    static void setOfferwallHandler(OfferwallHandler handler) {
+        Activity activity = replayTarget(offerwallHandler, handler);
+        offerwallHandler = handler;
+        if (activity != null) handler.onActivityCreate(activity);
+        if (activity != null && activityStarted) handler.onActivityStart(activity);
+    }
+
+    static void setPopupHandler(PopupHandler handler) {
+        Activity activity = replayTarget(popupHandler, handler);
+        popupHandler = handler;
+        if (activity != null) handler.onActivityCreate(activity);
+        if (activity != null && activityStarted) handler.onActivityStart(activity);
+    }
+
+    static void setLeadBoltHandler(LeadBoltHandler handler) {
+        Activity activity = replayTarget(leadBoltHandler, handler);
+        leadBoltHandler = handler;
+        if (activity != null) handler.onActivityCreate(activity);
+        if (activity != null && activityStarted) handler.onActivityStart(activity);
+    }
+
+    static void setNativeHandler(NoOpSwipeBehavior handler) {
+        Activity activity = replayTarget(nativeHandler, handler);
+        nativeHandler = handler;
+        if (activity != null) handler.onActivityCreate(activity);
+        if (activity != null && activityStarted) handler.onActivityStart(activity);
+    }
+
+    static void setAppWallHandler(AppWallHandler handler) {
+        Activity activity = replayTarget(appWallHandler, handler);
+        appWallHandler = handler;
+        if (activity != null) handler.onActivityCreate(activity);
+        if (activity != null && activityStarted) handler.onActivityStart(activity);
+    }
+
+    static void setRewardHandler(RewardHandler handler) {
+        Activity activity = replayTarget(rewardHandler, handler);
+        rewardHandler = handler;
+        if (activity != null) handler.onActivityCreate(activity);
+        if (activity != null && activityStarted) handler.onActivityStart(activity);
+    }
+
+    static void setNullAdNetwork(NullAdNetwork handler) {
+        Activity activity = replayTarget(nullAdNetwork, handler);
+        nullAdNetwork = handler;
+        if (activity != null) handler.onActivityCreate(activity);
+        if (activity != null && activityStarted) handler.onActivityStart(activity);
+    }
+
+    static void setSplashHandler(SplashHandler handler) {
+        Activity activity = replayTarget(splashHandler, handler);
+        splashHandler = handler;
+        if (activity != null) handler.onActivityCreate(activity);
+        if (activity != null && activityStarted) handler.onActivityStart(activity);
+    }
+
+    static void setFallbackHandler(FallbackHandler handler) {
+        Activity activity = replayTarget(fallbackHandler, handler);
+        fallbackHandler = handler;
+        if (activity != null) handler.onActivityCreate(activity);
+        if (activity != null && activityStarted) handler.onActivityStart(activity);
+    }
+
+    static void setExitHandler(ExitHandler handler) {
+        Activity activity = replayTarget(exitHandler, handler);
+        exitHandler = handler;
+        if (activity != null) handler.onActivityCreate(activity);
+        if (activity != null && activityStarted) handler.onActivityStart(activity);
+    }
+
+    static void setPushHandler(PushHandler handler) {
+        Activity activity = replayTarget(pushHandler, handler);
+        pushHandler = handler;
+        if (activity != null) handler.onActivityCreate(activity);
+        if (activity != null && activityStarted) handler.onActivityStart(activity);
+    }
+
+    /**
      * Has no body. Calling it loads the class and runs its static field initializers.
      */
     static void init() {
